The application tests barely cover cloning and deletion. The only clone check looks at variable names and then deletes the copy. Nothing verifies that a clone keeps the hidden PGPASSWORD value, that changing a clone leaves its source alone, or that deleting the source leaves the clone usable. Nothing checks that a deleted application really disappears from reads and from the reduced list. Unknown application guids are never exercised on any endpoint. Cloning writes stored secrets into a new entity, so these guarantees need pinning down.

The test class builds its prerequisites through static helpers. There is a command config from AppCmdExecConfigControllerTest, then a node config with one node, then an application through createApplication(). That application has DB_NAME set to "orders" and a hidden PGPASSWORD set to "s3cret". Cloning is exercised only at the end of the first test. It posts to /api/applications/{guid}/clone, checks that envVariables.name contains DB_NAME and PGPASSWORD in that order, and deletes the copy, expecting 204. After that delete nothing is read back, so the test cannot tell a real delete from a soft one that leaves the record readable.

The names-only check is the biggest gap. The admin view returns hidden values as null, so an admin read cannot show whether the clone copied the stored secret. Only a node token sees values in clear. The replace test already relies on this: it reads with given().auth().oauth2(TestFixtures.nodeToken()) and expects "sales" and "s3cret". A clone read by the node should likewise give "orders" and "s3cret". A clone that copied only the visible fields, or nulled hidden values on the way, would today pass every assertion in the class.

Independence matters for the same reason. If a clone shared variable rows with its source, replacing the clone's variables would rewrite the source's variables. The replacement endpoint already keeps a hidden value when it is sent without one, so the scenario is easy to state. I send DB_NAME "archive" plus PGPASSWORD hidden and unset to the clone. The node should then read "archive", "s3cret" from the clone and still "orders", "s3cret" from the source.

Deletion in the other direction should also hold. After the source goes, with 204 and then a 404 on its GET, the clone should still answer 200 with its own values. Each application binds to a command config, and the refusal test shows that config deletion answers 409 while applications still use the config. So once only the clone is left, deleting the config should still give 409. That shows the clone counts as a user of the config in its own right, not through its source.

To check the config I need its guid. createApplication() makes the config internally and returns only the application guid. I could copy its body into the new test. Instead I split it: createApplication() keeps its exact behaviour and delegates to a new createApplication(String config) that takes an existing command config. Other test classes call createApplication() with no arguments and get back a guid, and that still holds. The overload only adds a way in.

I also want a small cloneOf(String guid) helper that posts a fresh name to the clone endpoint, expects 200 and extracts the guid. The first test keeps its inline clone call, because it asserts on the clone response body, and I leave that check untouched. The new test only needs the guid.

Node-token reads now appear several times, so I add a static node() next to admin(). It returns given().auth().oauth2(TestFixtures.nodeToken()) with no content type, matching the existing inline call, which sent none for a GET. The replace test switches to node(). That produces the same request, so its assertion keeps its meaning. Because node() is package-private and static like admin(), other test classes could use it too. Nothing requires that.

The first test gets a sharper tail. After the clone's delete answers 204, a GET on the copy should answer 404. The reduced list should then give null for the GPath expression find { it.guid == copy }. This mirrors the existing check that the original appears there, which uses notNullValue with the same find form. No new matcher import is needed, because nullValue is already imported. The existing comment about the clone being deleted with 204 stays true, and I add one comment for the new reads.

Unknown application guids are never exercised. The class already shows the service answers 404 for an unknown command config guid at creation and for an unknown policy guid on assignment, so 404 is the consistent expectation. I cover each guid-addressed endpoint the class touches: GET as admin and as node, clone, the env-variables replacement and DELETE, all against "no-such-application". For the replacement I send a body that would otherwise be valid, DB_NAME with a value. That way a 400 from the obligatory-value check cannot mask the missing application. I leave the assignment endpoint out, because an unknown entity guid there might reasonably give a different status, and the class gives me nothing to base a guess on.

Some edge cases shape the assertions. The admin read of the clone should still show PGPASSWORD as null, so the hidden flag carries over with the value. I assert that alongside type "APPLICATION" and the clone's own guid. The order of envVariables matters in every contains check, and the class already treats creation order as stable, so contains is right and not a looser containsInAnyOrder. The replacement on the clone must include DB_NAME, or the obligatory-value rule would refuse it with 400. That is why I send "archive" and not just the hidden variable.

Here are two worked examples. Today, cloning the created application and reading the clone with a node token is never done, so a clone whose PGPASSWORD value came back null or empty would go unnoticed. With the new test that read must give exactly ["orders", "s3cret"]. Today, a GET on a deleted clone guid is unchecked. Afterwards it must answer 404, and the reduced-list lookup for that guid must give null where the original's lookup gives an entry.

I also update the header comment, which describes what the class exercises. It gets a sentence saying that clones are checked to keep hidden values, to change independently of their source and to vanish once deleted, and that unknown guids answer 404. Without it the header would undersell the class.

Nothing in the existing tests is loosened. The refusal test, the policy test and the first test's existing assertions keep their statuses and bodies. The one behavioural change to existing code is the helper split, and it returns the same application as before.

@@ -6,7 +6,9 @@
  * itself. That application gives DB_NAME a value and keeps PGPASSWORD hidden. Tests check that a
  * hidden value comes back null to the admin yet in full to a node token, and that DB_NAME, which
  * the config makes obligatory, cannot be left without a value. A policy is persisted through the
- * EntityManager in a new transaction that commits before the API reads it.
+ * EntityManager in a new transaction that commits before the API reads it. Clones are checked to
+ * keep hidden values, to change independently of their source and to vanish from reads once
+ * deleted; unknown application guids answer 404 on every endpoint that takes one.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -47,6 +49,13 @@
      */
     static RequestSpecification admin() {
         return given().auth().oauth2(TestSessions.adminToken()).contentType(ContentType.JSON);
+    }
+
+    /**
+     * A node token, which reads hidden values in clear.
+     */
+    static RequestSpecification node() {
+        return given().auth().oauth2(TestFixtures.nodeToken());
     }
 
     /**
@@ -79,10 +88,25 @@
     static String createApplication() {
         // A fresh command config whose DB_NAME parameter is the obligatory one named by the
         // refusal test.
-        String config = AppCmdExecConfigControllerTest.createConfig(TestFixtures.unique("dump"));
+        return createApplication(AppCmdExecConfigControllerTest.createConfig(TestFixtures.unique("dump")));
+    }
+
+    /**
+     * The same application bound to a given command config, for tests that later check the config
+     * is still in use.
+     */
+    static String createApplication(String config) {
         return admin().body(request(config, nodeConfigWithNode(), List.of(Map.of("name", "DB_NAME", "value", "orders"),
                         Map.of("name", "PGPASSWORD", "value", "s3cret", "hiddenInUI", true))))
                 .when().post("/api/applications").then().statusCode(200).extract().path("guid");
+    }
+
+    /**
+     * A clone of the given application under a fresh name.
+     */
+    static String cloneOf(String guid) {
+        return admin().body(Map.of("name", TestFixtures.unique("copy"))).when().post("/api/applications/" + guid + "/clone")
+                .then().statusCode(200).extract().path("guid");
     }
 
     @Test
@@ -103,6 +127,9 @@
         String copy = admin().body(Map.of("name", TestFixtures.unique("copy"))).when().post("/api/applications/" + guid + "/clone")
                 .then().statusCode(200).body("envVariables.name", contains("DB_NAME", "PGPASSWORD")).extract().path("guid");
         admin().when().delete("/api/applications/" + copy).then().statusCode(204);
+        // Once deleted, the clone answers 404 and drops out of the reduced list.
+        admin().when().get("/api/applications/" + copy).then().statusCode(404);
+        admin().when().get("/api/applications/reduced").then().body("find { it.guid == '" + copy + "' }", nullValue());
     }
 
     @Test
@@ -139,7 +166,7 @@
                 .when().put("/api/applications/" + guid + "/env-variables").then().statusCode(204);
         // A node token sees values in clear: "sales" from the replacement and "s3cret" kept from
         // creation, in the same order.
-        given().auth().oauth2(TestFixtures.nodeToken()).when().get("/api/applications/" + guid).then().statusCode(200)
+        node().when().get("/api/applications/" + guid).then().statusCode(200)
                 .body("envVariables.value", contains("sales", "s3cret"));
     }
 
@@ -164,4 +191,48 @@
         admin().body(Map.of("protectedEntityGuids", List.of(guid), "policyGuid", "no-such-policy"))
                 .when().post("/api/applications/assign-backup-policy").then().statusCode(404);
     }
+
+    @Test
+    void clonesKeepTheHiddenValueAndChangeIndependently() {
+        String config = AppCmdExecConfigControllerTest.createConfig(TestFixtures.unique("dump"));
+        String guid = createApplication(config);
+        String copy = cloneOf(guid);
+        // The clone is a distinct application whose hidden PGPASSWORD is still returned as null
+        // to the admin.
+        admin().when().get("/api/applications/" + copy).then().statusCode(200)
+                .body("type", equalTo("APPLICATION")).body("guid", equalTo(copy))
+                .body("envVariables.find { it.name == 'PGPASSWORD' }.value", nullValue());
+        // A node token sees the clone's values in clear, the hidden one copied from the source.
+        node().when().get("/api/applications/" + copy).then().statusCode(200)
+                .body("envVariables.value", contains("orders", "s3cret"));
+        // Replacing the clone's variables, with PGPASSWORD hidden and unset so its value is kept,
+        // leaves the source untouched.
+        admin().body(Map.of("envVariables", List.of(Map.of("name", "DB_NAME", "value", "archive"),
+                        Map.of("name", "PGPASSWORD", "hiddenInUI", true))))
+                .when().put("/api/applications/" + copy + "/env-variables").then().statusCode(204);
+        node().when().get("/api/applications/" + copy).then().statusCode(200)
+                .body("envVariables.value", contains("archive", "s3cret"));
+        node().when().get("/api/applications/" + guid).then().statusCode(200)
+                .body("envVariables.value", contains("orders", "s3cret"));
+        // Deleting the source leaves the clone readable with its own values.
+        admin().when().delete("/api/applications/" + guid).then().statusCode(204);
+        admin().when().get("/api/applications/" + guid).then().statusCode(404);
+        node().when().get("/api/applications/" + copy).then().statusCode(200)
+                .body("envVariables.value", contains("archive", "s3cret"));
+        // The clone alone still uses the command config, so its delete answers 409.
+        admin().when().delete("/api/applications/configs/" + config).then().statusCode(409);
+    }
+
+    @Test
+    void answersNotFoundForAnUnknownApplication() {
+        String missing = "no-such-application";
+        admin().when().get("/api/applications/" + missing).then().statusCode(404);
+        node().when().get("/api/applications/" + missing).then().statusCode(404);
+        admin().body(Map.of("name", TestFixtures.unique("copy"))).when().post("/api/applications/" + missing + "/clone")
+                .then().statusCode(404);
+        // The replacement gives DB_NAME a value, so only the missing application can refuse it.
+        admin().body(Map.of("envVariables", List.of(Map.of("name", "DB_NAME", "value", "x"))))
+                .when().put("/api/applications/" + missing + "/env-variables").then().statusCode(404);
+        admin().when().delete("/api/applications/" + missing).then().statusCode(404);
+    }
 }
